Leaving the feedback screen throws away whatever the user has typed without any warning. The back key, the title bar's left button and a left-to-right swipe all close it at once. The swipe is the worst case, because it can fire by accident while the user is scrolling or selecting text in a long message. Before closing, the screen should ask for confirmation whenever there is typed phone or feedback text that has not been handed to the submitter. Empty forms, and text identical to what was just submitted, should still close immediately, exactly as they do today.

Today every exit path from this screen ends in closeActivity, which calls finish and plays the exit animation. The left button's click listener calls it, the swipeLeftToRight callback inside dispatchTouchEvent calls it, and onKeyDown calls it for KEYCODE_BACK before consuming the key. None of these looks at the two EditText fields. A user who has written a few hundred characters and brushes the screen from left to right loses all of it. Nothing is saved and nothing asks first.

The swipe path is the one that makes this a real problem rather than a theoretical one. dispatchTouchEvent hands every MotionEvent to SwipeDetector before any child view sees it, and a handled swipe is consumed. So a left-to-right drag while the user is working inside contentEditText is enough to close the screen. On a form whose whole purpose is collecting free text, a confirmation before discarding that text is the natural missing piece.

I want one gate that all three exits go through. I will add a requestClose method that decides whether a confirmation is needed. If none is needed, it calls the existing closeActivity directly. Otherwise it shows an AlertDialog whose positive button calls closeActivity. The three call sites then switch from closeActivity to requestClose. closeActivity itself stays exactly as it is, so the animation and the finish call are unchanged once the user agrees to leave.

The interesting part is deciding when the form is "dirty". The simplest rule, asking whenever either field is non-empty, would be wrong after a successful hand-off. Once submitFeedback has given the text to FeedBackSubmitter, asking "discard unsent feedback?" would be misleading. So I keep a snapshot of what was last submitted. In submitFeedback, inside the branch where formData.size() > 1 and just before the FeedBackSubmitter call, I record formData.get(KEY_CONTENT) and formData.get(KEY_PHONE) into two new fields. These values come from getContent and getPhone via buildFormData, so they are already trimmed and have their spaces removed.

A helper, hasUnsubmittedInput, reads getPhone and getContent again. If both are empty it returns false. Otherwise it compares the current pair with the snapshot using TextUtils.equals and returns true when either differs. Because the comparison runs on the same normalised form that buildFormData uses, a difference that the submitter would never see, such as an extra space, does not count as an unsent change. The snapshot fields start as null, and TextUtils.equals handles null without trouble. A never-submitted form with text therefore always counts as dirty.

Some examples. Say the user types "我想反馈一个问题" into the content field, leaves the phone empty and presses back. Today onKeyDown sets isBack, calls closeActivity, and the text is gone. With the new gate, getContent gives that 8-character string, the snapshot is null, hasUnsubmittedInput returns true, and the dialog appears. Back is still consumed. Now say the user submits "abcd ef" (normalised to "abcdef") and then swipes. The snapshot holds "abcdef" and an empty phone, the current values match, and the screen closes with no prompt, as it does today. Finally, a content field holding only spaces trims to the empty string. With an empty phone as well, the screen closes directly.

Why not block only the swipe and leave back and the left button alone? The surprise is the same on every path: typed text vanishes. Having one rule for all exits is easier to reason about, and it keeps the three paths as symmetrical as they are now. I also considered persisting a draft instead of asking. That would mean choosing a storage location and format that nothing in this class uses today. A confirmation fits what the screen already does, and it stores nothing.

Why record the snapshot before calling FeedBackSubmitter rather than after a success callback? The call is fire-and-forget here: submit returns nothing this class inspects, and the submitter probably reports success or failure on its own. The only moment this class knows about is the hand-off. Treating handed-off text as sent is the honest reading of what the screen controls. If the request later fails, the user sees the submitter's own message. An unchanged form then closes without a second warning, which is acceptable because they chose to submit it.

There are edge cases around the dialog itself. requestClose must not stack dialogs, so it returns early when discardDialog is already showing. Touches on the dialog go to the dialog's own window rather than through this activity's dispatchTouchEvent, so swipes cannot close the screen from behind it. The dialog handles the back key itself and simply cancels, which leaves the user editing. The negative button is given a null listener, so it only dismisses. The dialog must not leak a window if the activity is torn down while it is showing. release is currently empty and is probably invoked by BaseModelActivity during teardown, so I dismiss the dialog there when it is showing.

The comment in onKeyDown says back is always consumed after the screen closes. That stops being true, because back may now show the dialog instead of closing. I will reword it to say back is always consumed, whether the screen closes or a confirmation appears. The return value is untouched: isBack is still true for KEYCODE_BACK, and other keys still go to super. The file header says all three exits close the screen with the same exit animation. I will correct it to say they share one check that asks before discarding unsubmitted text, and that they still use the same animation once the user leaves.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the android.text and android.view imports already in use. The button texts and message are written in Chinese to match the existing toast strings such as "请检查您的网络连接". buildFormData, its messages and its 6-to-300 bounds are not touched. submitFeedback sends exactly the same FeedBackRequest as before. The only addition there is the two assignments before the submit call.

Callers are not affected. SettingActivity opens this screen with openActivity and never calls into it. The UI test reaches it by navigating from settings. Any test step that leaves the screen with both fields empty still closes immediately, because hasUnsubmittedInput returns false in that case. A test that types text and then goes back would now meet the dialog, but that is the point of the change.

A test for this should pin down four things. Pressing back on an empty form finishes the activity. Pressing back after typing content shows the dialog, and the activity is still running. Choosing the positive button then finishes it. After a valid submit with unchanged fields, back finishes the activity without any dialog. It is also worth checking that editing the content again after a submit brings the dialog back, since the normalised text no longer matches the snapshot.

@@ -3,10 +3,14 @@
  * FeedBackSubmitter when the device is online. buildFormData encodes the check result in the map
  * size: one message entry under KEY_INFO when the text fails, or phone and content entries when it
  * passes. submitFeedback branches on that size. The back key, the title bar's left button and a
- * left-to-right swipe all close the screen with the same exit animation.
+ * left-to-right swipe all go through one check: when phone or content text has not been handed to
+ * the submitter, a dialog asks before discarding it; otherwise, or once the user agrees, the
+ * screen closes with the same exit animation.
  */
 package com.obdera.zikao365.gcpj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,6 +47,18 @@
 
     private Map<String, String> formData = new HashMap<String, String>();
 
+    /**
+     * 放弃编辑确认框
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * 最近一次交给提交器的内容和电话，用于判断是否还有未提交的输入
+     */
+    private String submittedContent;
+
+    private String submittedPhone;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.feedback_layout);
@@ -65,7 +81,7 @@
         titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                requestClose();
             }
         });
         titleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
@@ -92,6 +108,10 @@
         if (NetUtil.isConnected(this)) {
             formData = buildFormData();
             if (formData.size() > 1) {
+                // The text counts as sent once it is handed to the submitter, so leaving
+                // afterwards with the same input needs no confirmation.
+                submittedContent = formData.get(KEY_CONTENT);
+                submittedPhone = formData.get(KEY_PHONE);
                 new FeedBackSubmitter(context)
                         .submit(new FeedBackRequest(formData
                                 .get(KEY_CONTENT), formData.get(KEY_PHONE)));
@@ -156,6 +176,46 @@
     }
 
     /**
+     * 请求关闭：有未提交的输入时先确认
+     */
+    final void requestClose() {
+        if (!hasUnsubmittedInput()) {
+            closeActivity();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 是否有尚未提交的输入
+     */
+    private boolean hasUnsubmittedInput() {
+        // Compares the same trimmed, space-free text that buildFormData sends, so differences
+        // the submitter would never see do not count.
+        String phone = getPhone();
+        String content = getContent();
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return !(TextUtils.equals(content, submittedContent)
+                && TextUtils.equals(phone, submittedPhone));
+    }
+
+    /**
      * 处理手势事件
      */
     @Override
@@ -171,7 +231,7 @@
 
             @Override
             public void swipeLeftToRight() {
-                closeActivity();
+                requestClose();
             }
 
             @Override
@@ -194,11 +254,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed after the screen closes.
+        // Back is always consumed, whether the screen closes or a confirmation appears.
         boolean isBack = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             isBack = true;
-            closeActivity();
+            requestClose();
         }
 
         return isBack ? true : super.onKeyDown(keyCode, event);
@@ -206,7 +266,10 @@
 
     @Override
     protected void release() {
-
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
 }
